When a trace is read from a document and saved again, traceType and continuation attributes that the input stated explicitly disappear whenever they hold the default codes. For example, traceType="penDown" or continuation="begin" is dropped on output. Nothing is lost in meaning, but the round trip no longer mirrors the source markup. That matters for anyone comparing input and output, and for consumers that expect the attribute to be present.

Explicitly stated attributes should survive a read/write cycle. Traces built in code should still omit attributes that equal the defaults, exactly as they do today.

The reading constructor calls initDefaults first, so the element starts with traceType and continuation set to the codes for "penDown" and "begin". The attribute handler then overwrites those fields when the attributes appear. Once parsing ends, nothing records whether the value came from the document or from the defaults. writeTo can only compare the field with DEFAULT_TRACE_TYPE and DEFAULT_CONTINUATION, so it skips any attribute whose value equals the default. The comment inside writeTo already admits this: input that states traceType="penDown" comes back without the attribute, and continuation="begin" is treated the same way.

The cause is that the element keeps only the decoded int code. An int cannot say "absent" and "present but default" at once, so the information is gone before writeTo runs. The fix is to keep one extra bit per attribute: whether the reader actually met it.

One option the code suggests is to make the fields nullable, as Integer instead of int, with null meaning "not stated". That would change the return types of getTraceType and getContinuation. Those are used in switch statements elsewhere in the program, and getting null back where the code now gets the default code would break them. Keeping the int fields as they are and adding a separate boolean per attribute leaves every existing accessor untouched.

A second question is whether setTraceType and setContinuation should set the new flag. Elsewhere in the program, a converter builds a fresh TraceElement and calls setTraceType(1) and setContinuation(2) unconditionally. If the setters marked the attribute as explicit, every converted trace would suddenly carry both attributes, even when the values are defaults. That would change output nobody asked to change. So the setters stay as they are. The flag is set only by the reading constructor, and it gets its own accessor pair, isTraceTypeExplicit/setTraceTypeExplicit and isContinuationExplicit/setContinuationExplicit. Code that builds traces and wants the attribute forced out can ask for it directly.

In the handler, cases 1 and 2 each gain one assignment that marks the attribute as explicit next to the parsed value. The no-argument constructor needs nothing new, because boolean fields start out false. initDefaults also stays as it is: it restores default codes, not presence, and it only runs from the constructors.

In writeTo, each of the two conditions becomes "differs from the default, or was stated explicitly". The comment above them is now false and has to be rewritten to describe the new rule. The file's header comment says writeTo writes optional attributes only when set or different from the default. I extend it with a sentence saying explicit traceType and continuation attributes are remembered, so a reader of the class learns the round-trip behaviour up front.

Take `<trace traceType="penDown">1 2, 3 4</trace>` as a first example. Today the handler stores the penDown code, which equals DEFAULT_TRACE_TYPE, and writeTo skips the attribute. The output is the element with only its text. With the flag, the handler also sets traceTypeExplicit to true. The condition `traceType != DEFAULT_TRACE_TYPE || traceTypeExplicit` is then true, and traceType="penDown" is written back. continuation was absent, so its flag stays false, its code equals the default, and it is still omitted, just as today.

A second example is `<trace/>` with no attributes. Both flags stay false and both codes are the defaults, so writeTo writes neither attribute, unchanged from today. Likewise, a trace whose input says continuation="end" has a code that differs from the default, so it is written both today and after the change. The flag only matters when the value equals the default.

There are edge cases around later mutation. If a document says traceType="penUp" and code then calls setTraceType with the penDown code, the flag is still true, so the attribute is written as penDown. That is the desired reading: the attribute was present in the source and stays present. If code wants to drop it, setTraceTypeExplicit(false) does that. Conversely, clearing the flag on an element whose value differs from the default changes nothing, because the difference alone still forces the attribute out.

A test should pin down four cases for each attribute. First, an input stating the default value writes the attribute back. Second, an input omitting the attribute writes nothing. Third, an element built with the no-argument constructor and given the default code through the setter writes nothing. Fourth, setting the explicit flag by hand forces the attribute out even at the default. The getters getTraceType and getContinuation should return the same codes as before in all of these cases, since the converter's switch statements depend on them.

@@ -6,6 +6,8 @@
  * readString. writeTo writes each optional attribute only when it is set or differs from its
  * default, then the text and the end tag. traceType and continuation are int codes from
  * TraceTypeCodec and ContinuationCodec, defaulting to the codes for "penDown" and "begin".
+ * Whether traceType and continuation were stated in the input is remembered, so an explicit
+ * attribute is written back even when it carries the default code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,10 +26,12 @@
                     }
                     case 1: {
                         TraceElement.this.traceType = TraceTypeCodec.parse(value);
+                        TraceElement.this.traceTypeExplicit = true;
                         return true;
                     }
                     case 2: {
                         TraceElement.this.continuation = ContinuationCodec.parse(value);
+                        TraceElement.this.continuationExplicit = true;
                         return true;
                     }
                     case 3: {
@@ -82,13 +86,13 @@
         if (xmlId != null)
             writer.writeUriAttribute("xml:id", xmlId);
 
-        // Values equal to the default are omitted, so input that states traceType="penDown"
-        // explicitly comes back without the attribute; continuation="begin" is handled the same
-        // way.
-        if (traceType != DEFAULT_TRACE_TYPE)
+        // Values equal to the default are omitted unless the attribute was stated explicitly, so
+        // input that says traceType="penDown" or continuation="begin" keeps the attribute on
+        // output, while an instance built in code writes only values that differ from the default.
+        if (traceType != DEFAULT_TRACE_TYPE || traceTypeExplicit)
             writer.writeUriAttribute("traceType", TraceTypeCodec.format(traceType));
 
-        if (continuation != DEFAULT_CONTINUATION)
+        if (continuation != DEFAULT_CONTINUATION || continuationExplicit)
             writer.writeUriAttribute("continuation", ContinuationCodec.format(continuation));
 
         if (priorRef != null)
@@ -132,6 +136,21 @@
         this.traceType = traceType;
     }
 
+    /**
+     * Tells whether the traceType attribute is written even when it holds the default code. The
+     * reading constructor sets this when the attribute is present in the input; setTraceType
+     * leaves it untouched.
+     */
+    public final boolean isTraceTypeExplicit() {
+        return traceTypeExplicit;
+    }
+
+    private boolean traceTypeExplicit;
+
+    public final void setTraceTypeExplicit(boolean traceTypeExplicit) {
+        this.traceTypeExplicit = traceTypeExplicit;
+    }
+
     public final int getContinuation() {
         return continuation;
     }
@@ -140,6 +159,21 @@
 
     public final void setContinuation(int continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells whether the continuation attribute is written even when it holds the default code.
+     * The reading constructor sets this when the attribute is present in the input;
+     * setContinuation leaves it untouched.
+     */
+    public final boolean isContinuationExplicit() {
+        return continuationExplicit;
+    }
+
+    private boolean continuationExplicit;
+
+    public final void setContinuationExplicit(boolean continuationExplicit) {
+        this.continuationExplicit = continuationExplicit;
     }
 
     public final String getPriorRef() {
